The Message tests mostly cover paths where everything works. Nothing checks a download of a file the server does not have, either synchronous or before-present. Nothing checks a partial local file whose timestamp does not match the served one. There is no failing install from a file: URL, no sync in which every entry already matches, and no callout that sees a non-zero exit code. These fallback and failure paths are where regressions hide. The suite should pin each of them down without loosening any existing check, and the zip and callout-jar setup should be shared rather than copied between tests.

Today the suite builds each fixture inline. testDownloadArrives serves a file and checks begin then complete. testDownloadResumesPartialFile gives the served file and a 20000-byte partial file the same modification time, 1600000000000, and expects the 'x' prefix to survive. The install tests run a script that exits with its first argument. The sync test writes a zip with a ZipOutputStream loop. The callout test writes a jar with a JarOutputStream and sets the callout.log system property. Every one of these scenarios ends in success, except the cancelled download, the install exit code 3 that reaches the listener, and the non-zip sync.

That leaves clear holes. When the download URL names a file the server does not have, nothing says that Download returns false and ends on an error event. Nothing says the asynchronous DownloadBeforePresent wakes the latch on error or leaves the message not ready. The resume test shows that a matching timestamp keeps the prefix. It says nothing about the opposite case, where a stale partial file must be fetched again from the first byte. Without that case, an implementation that resumed blindly would pass.

For the stale case I keep the same sizes as the resume test so the two read side by side. The served file is 50000 bytes at 1600000000000. The local file holds 20000 'x' bytes at 1500000000000. Under the current resume test the expectation is that the first 20000 bytes stay 'x'. Under the new test, with the timestamps differing, the expectation is that the whole file equals the served content. So got[0] must be content[0], not 'x'.

For the missing file I use message("missing.bin") with nothing written under files/. I assert that Download into a fresh target folder returns false. I also assert that the event list is not empty, that its last entry is "error", and that it never contains "complete". I deliberately do not assert that "begin" comes first. Whether begin fires before the server's error response is an implementation detail I do not want to freeze. The same reasoning applies to the asynchronous variant. It waits on ev.done for up to 20 seconds, like the dtp test does, and then requires error as the last event. It also requires that neither the message nor a fresh message for "gone.bin" reports IsReadyToPresent. That mirrors the positive test, which checks readiness on a fresh instance.

The install side gains a file: URL whose script exits with 3. The existing in-place test only shows "start", "end 0". With command line "3" the listener should see "start", "end 3". That proves the exit code of an in-place run reaches the listener just as it does after a download. Install's return value is ignored there today, so I leave it unchecked here too.

The callout gains a failing counterpart. With command line "3", DownloadAndInstall must return false, as testInstallExitCodeReachesListener already establishes for the listener. The log should read "pending 101", "begin", "complete setup.sh", "start", "end 3". This checks that OnInstallEnd passes the real exit code rather than a fixed success value.

For file synchronization, the existing test mixes three situations: a matching entry, a changed entry and a missing one. A sync where every entry already matches is worth its own case. It is the common case for repeated syncs, and a mistake there would rewrite every file each time. I serve a zip with a.txt and sub/b.txt. Both local copies hold the served bytes and carry 1500000000000. After the latch, complete must be the last event, both timestamps must still be 1500000000000, and both contents must be unchanged. I leave out any check on the folder listing, because I am not sure the sync writes nothing temporary beside the files.

Two of the new tests need a zip and a callout jar, so I pull both into helpers instead of copying the setup. serveZip takes the served name, the entry names and their contents. It writes one entry per name in order, which is exactly the existing loop. It sits beside serve and serveScript because it also writes into files/. calloutJar takes the log file, builds the same jar with META-INF/Callouts.properties and LogCallout's class bytes, and sets the callout.log property. It then returns the jar. Setting the property inside the helper keeps the two callout tests from forgetting it. Since LogCallout reads the property on every call, the ordering is unchanged as long as it is set before initCallout.

The existing sync and callout tests switch to these helpers without changing what they assert. The sync test still writes a.txt, sub/b.txt and c.txt with the contents a, b and c. The callout test still expects the same five lines ending in "end 0". Their comments still hold: "written into sync.zip under the names a.txt, sub/b.txt and c.txt" describes the helper call just as well. The jar description moves into the helper's comment so it is not lost.

An alternative would be to enrich Events, for example by recording progress, and assert more about event order. I avoid that. It would change what every existing test's ev.seen holds and would loosen the exact-list checks they rely on. Another alternative is a parameterized failure test. But each scenario has a different setup and different assertions, so separate named tests read better and fail with clearer names.

No new imports are needed. ZipOutputStream, ZipEntry, JarOutputStream, JarEntry, FileOutputStream and the assertion methods are already imported. They stay in use after moving into the helpers.

Each new test uses a fresh temporary folder from the rule. Names like "target" and "sync" are only created once per test, so tmp.newFolder does not collide. The jar is written as callout.jar in each test's own temporary root. That way a second callout test does not reuse the first test's file, although the property is process-wide and simply overwritten.

The file header lists the helpers and what the tests check. I extend it so it mentions serveZip and calloutJar and says that failure paths are covered too, so the comment stays true after the refactor.

@@ -3,9 +3,11 @@
  * using fresh home, files and data folders from the temporary folder rule. setUp writes a catalog
  * that registers the product at version 1.0 along with an auth entry, then points the properties'
  * Server and Version at that server. Each test builds a Message through message(), serves a file
- * with serve() or serveScript(), and checks the events an Events listener recorded, the bytes on
- * disk, or the reports the server stored. Asynchronous operations are awaited through the
- * listener's latch, and a callout jar reports back through a log file.
+ * with serve(), serveScript() or serveZip(), and checks the events an Events listener recorded,
+ * the bytes on disk, or the reports the server stored. Failure paths (missing files, stale partial
+ * files, failing installs) are checked alongside the successful ones. Asynchronous operations are
+ * awaited through the listener's latch, and a callout jar built by calloutJar() reports back
+ * through a log file.
  */
 package isus;
 
@@ -175,10 +177,39 @@
         return f;
     }
 
+    private void serveZip(String name, String[] names, byte[][] contents) throws IOException
+    {
+        // Writes one entry per name, in order, so a test can compare each local file with the
+        // bytes it put under that name.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, name)));
+        for (int i = 0; i < names.length; i++)
+        {
+            zip.putNextEntry(new ZipEntry(names[i]));
+            zip.write(contents[i]);
+        }
+        zip.close();
+    }
+
     private String reports() throws IOException
     {
         // Reads the reports the server wrote for the product under data/<product>/reports.txt.
         return new String(Files.readAllBytes(new File(data, PRODUCT + "/reports.txt").toPath()));
+    }
+
+    private File calloutJar(File log) throws IOException
+    {
+        // The jar holds META-INF/Callouts.properties naming LogCallout as implementor, plus that
+        // class's bytes copied from the test classpath.
+        File jar = new File(tmp.getRoot(), "callout.jar");
+        JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
+        jos.putNextEntry(new JarEntry("META-INF/Callouts.properties"));
+        jos.write("implementor=isus.MessageTest$LogCallout\n".getBytes());
+        jos.putNextEntry(new JarEntry("isus/MessageTest$LogCallout.class"));
+        jos.write(getClass().getResourceAsStream("MessageTest$LogCallout.class").readAllBytes());
+        jos.close();
+        // LogCallout reads this property for its log path on every call.
+        System.setProperty("callout.log", log.getPath());
+        return jar;
     }
 
     @Test
@@ -196,6 +227,22 @@
         assertArrayEquals(content, Files.readAllBytes(new File(target, "patch.bin").toPath()));
         assertEquals(Arrays.asList("begin", "complete"), ev.seen);
         assertTrue(reports().contains("verb=DOWNLOADED"));
+    }
+
+    @Test
+    public void testDownloadOfMissingFileReportsError() throws Exception
+    {
+        // Nothing named missing.bin is served, so the server answers the request with an error.
+        Message msg = message("missing.bin");
+        Events ev = new Events();
+        msg.addUpdateListener(ev);
+        File target = tmp.newFolder("target");
+
+        // Download returns false and the listener ends on error without ever seeing complete.
+        assertFalse(msg.Download(target.getPath(), true));
+        assertFalse(ev.seen.isEmpty());
+        assertEquals("error", ev.seen.get(ev.seen.size() - 1));
+        assertFalse(ev.seen.contains("complete"));
     }
 
     @Test
@@ -219,6 +266,25 @@
         assertEquals(content.length, got.length);
         assertArrayEquals(prefix, Arrays.copyOf(got, prefix.length));
         assertArrayEquals(Arrays.copyOfRange(content, prefix.length, content.length), Arrays.copyOfRange(got, prefix.length, got.length));
+    }
+
+    @Test
+    public void testDownloadRefetchesStalePartialFile() throws Exception
+    {
+        byte[] content = serve("patch.bin", 50000);
+        // The partial file is older than the served one, so its bytes cannot be trusted as a
+        // prefix of the current content.
+        new File(files, "patch.bin").setLastModified(1600000000000L);
+        File local = new File(tmp.getRoot(), "patch.part");
+        byte[] prefix = new byte[20000];
+        Arrays.fill(prefix, (byte) 'x');
+        Files.write(local.toPath(), prefix);
+        local.setLastModified(1500000000000L);
+
+        // The whole file is fetched again, so the result equals the served content from the first
+        // byte and none of the local 'x' prefix survives.
+        assertTrue(message("patch.bin").Download(local.getPath(), false));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -279,6 +345,22 @@
         // run where it lies without being fetched.
         msg.Install();
         assertEquals(Arrays.asList("start", "end 0"), ev.seen);
+    }
+
+    @Test
+    public void testInstallOfFileURLReportsExitCode() throws Exception
+    {
+        File script = serveScript("local.sh");
+        script.setExecutable(false);
+        Message msg = new Message(props);
+        msg.setDownloadURL(script.toURI().toString());
+        // The script exits with 3, which reaches the listener just as it does after a download.
+        msg.setCommandLine("3");
+        Events ev = new Events();
+        msg.addUpdateListener(ev);
+
+        msg.Install();
+        assertEquals(Arrays.asList("start", "end 3"), ev.seen);
     }
 
     @Test
@@ -347,20 +429,29 @@
     }
 
     @Test
+    public void testDownloadBeforePresentOfMissingFileStaysNotReady() throws Exception
+    {
+        Message msg = message("gone.bin");
+        Events ev = new Events();
+        msg.addUpdateListener(ev);
+
+        // The background download fails because nothing is served under that name; the latch
+        // still wakes, on error this time, and the message never becomes ready.
+        msg.DownloadBeforePresent();
+        assertTrue(ev.done.await(20, TimeUnit.SECONDS));
+        assertEquals("error", ev.seen.get(ev.seen.size() - 1));
+        assertFalse(ev.seen.contains("complete"));
+        assertFalse(msg.IsReadyToPresent());
+        assertFalse(message("gone.bin").IsReadyToPresent());
+    }
+
+    @Test
     public void testFileSyncFetchesOnlyChangedEntries() throws Exception
     {
         // Random contents for the three zip entries, written into sync.zip under the names a.txt,
         // sub/b.txt and c.txt.
         byte[] a = serve("a.tmp", 5000), b = serve("b.tmp", 6000), c = serve("c.tmp", 7000);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, "sync.zip")));
-        String[] names = { "a.txt", "sub/b.txt", "c.txt" };
-        byte[][] contents = { a, b, c };
-        for (int i = 0; i < names.length; i++)
-        {
-            zip.putNextEntry(new ZipEntry(names[i]));
-            zip.write(contents[i]);
-        }
-        zip.close();
+        serveZip("sync.zip", new String[] { "a.txt", "sub/b.txt", "c.txt" }, new byte[][] { a, b, c });
         // Locally, a.txt already holds the served bytes with an old timestamp, sub/b.txt holds
         // different bytes, and c.txt is missing.
         File local = tmp.newFolder("sync");
@@ -386,6 +477,34 @@
     }
 
     @Test
+    public void testFileSyncLeavesMatchingEntriesAlone() throws Exception
+    {
+        byte[] a = serve("a.tmp", 5000), b = serve("b.tmp", 6000);
+        serveZip("same.zip", new String[] { "a.txt", "sub/b.txt" }, new byte[][] { a, b });
+        // Both entries already hold the served bytes locally, each with an old timestamp.
+        File local = tmp.newFolder("sync");
+        File la = new File(local, "a.txt"), lb = new File(local, "sub/b.txt");
+        new File(local, "sub").mkdirs();
+        Files.write(la.toPath(), a);
+        Files.write(lb.toPath(), b);
+        la.setLastModified(1500000000000L);
+        lb.setLastModified(1500000000000L);
+
+        Message msg = message("same.zip");
+        Events ev = new Events();
+        msg.addUpdateListener(ev);
+        // The sync still completes, but neither file is rewritten: the contents and the old
+        // modification times are unchanged.
+        assertEquals(1, msg.FileSynchronization(local.getPath(), true));
+        assertTrue(ev.done.await(20, TimeUnit.SECONDS));
+        assertEquals("complete", ev.seen.get(ev.seen.size() - 1));
+        assertEquals(1500000000000L, la.lastModified());
+        assertEquals(1500000000000L, lb.lastModified());
+        assertArrayEquals(a, Files.readAllBytes(la.toPath()));
+        assertArrayEquals(b, Files.readAllBytes(lb.toPath()));
+    }
+
+    @Test
     public void testFileSyncOfNonZipReportsError() throws Exception
     {
         serve("plain.bin", 3000);
@@ -402,18 +521,8 @@
     @Test
     public void testCalloutReceivesEvents() throws Exception
     {
-        // The jar holds META-INF/Callouts.properties naming LogCallout as implementor, plus that
-        // class's bytes copied from the test classpath.
-        File jar = new File(tmp.getRoot(), "callout.jar");
-        JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-        jos.putNextEntry(new JarEntry("META-INF/Callouts.properties"));
-        jos.write("implementor=isus.MessageTest$LogCallout\n".getBytes());
-        jos.putNextEntry(new JarEntry("isus/MessageTest$LogCallout.class"));
-        jos.write(getClass().getResourceAsStream("MessageTest$LogCallout.class").readAllBytes());
-        jos.close();
         File log = new File(tmp.getRoot(), "callout.log");
-        // LogCallout reads this property for its log path on every call.
-        System.setProperty("callout.log", log.getPath());
+        File jar = calloutJar(log);
 
         serveScript("setup.sh");
         Message msg = message("setup.sh");
@@ -426,4 +535,21 @@
         assertTrue(msg.DownloadAndInstall(true));
         assertEquals(Arrays.asList("pending 101", "begin", "complete setup.sh", "start", "end 0"), Files.readAllLines(log.toPath()));
     }
+
+    @Test
+    public void testCalloutReceivesFailedInstall() throws Exception
+    {
+        File log = new File(tmp.getRoot(), "callout.log");
+        File jar = calloutJar(log);
+
+        serveScript("setup.sh");
+        Message msg = message("setup.sh");
+        // The script exits with 3, so DownloadAndInstall fails and the callout's last line carries
+        // that exit code instead of 0.
+        msg.setCommandLine("3");
+        msg.setCallout(jar.getPath());
+        msg.initCallout();
+        assertFalse(msg.DownloadAndInstall(true));
+        assertEquals(Arrays.asList("pending 101", "begin", "complete setup.sh", "start", "end 3"), Files.readAllLines(log.toPath()));
+    }
 }
